On Page55, the "previous" and "next" buttons go through two copies of the same navigation logic. Each copy reads the back-press handler and either hands off to it with an AdCallback code, or finishes the page, starts the target screen and applies a slide animation. The copies differ only in the target page, the callback code and the two animation resources. A fix to one branch can easily miss the other. The two navigation actions should share a single path, and every click must behave exactly as it does now.

Today `onClick` switches on the action number. Cases 0 and 1 are two near-identical blocks of about a dozen lines each. Each block reads `activity.backPressHandler` into a local (`manager` in one, `manager1` in the other). If that local is non-null, the block calls `c(activity)` on it and then passes a new `AdCallback` to `b`, reading the field again for that call. Otherwise it builds an `Intent` for the target page, calls `finish()`, starts the activity and calls `overridePendingTransition`. Only four things differ: the callback code (1 or 2), the target class (Page54 or Page56), the enter animation and the exit animation.

The cost is maintenance, not behaviour. The explanatory comments about reading the handler on every click, and about why `finish()` may come before `startActivity`, appear only in case 0. Case 1 carries the same subtle ordering without them. Case 1 also has an odd line break in the `manager1` declaration, which hints that the copies already drift apart in small ways. Any later change to the hand-off, such as a different order of `c` and `b`, would have to be made twice.

I plan to pull the shared logic into one private method on the listener. It takes the page, the callback code, the target class and the two animation ids. Cases 0 and 1 each shrink to one call plus their `break`. The method stays an instance method because `AdCallback` receives `this`. AdCallback probably casts its target back to PageNavClickListenerThree to reach `page`, so the object passed in must still be the listener itself, and an instance method keeps that true.

I also considered building the target and animations from a small table indexed by action. Two entries do not justify a table, and an explicit call per case keeps the mapping readable where the switch already is. I also considered merging the two cases into one branch with ternaries on `action`. That would mix the choice of target with the navigation mechanics and make the default branch harder to follow.

Behaviour must stay identical, including details that look redundant. The helper still reads `activity.backPressHandler` into a local for the null check and for `c`, then reads the field again for `b`, just as both current branches do. If I switched to the local for `b`, I would change what happens if `c` replaces or clears the handler, so I leave that as it is. The else branch keeps the order finish, startActivity, overridePendingTransition, because the transition call must come right after the start. The comments that explain this move into the helper so they now cover both actions. The per-case comments name the target and slide direction instead.

Take two examples. For action 0 with `backPressHandler` null, the current code finishes Page55, starts Page54 and applies `slide_in_left` with `slide_out_right`. After the change, `navigate(activity, 1, Page54.class, R.anim.slide_in_left, R.anim.slide_out_right)` reaches the else branch and does the same three calls with the same arguments. For action 1 with a non-null handler, the current code calls `c(activity)` and then `b(new AdCallback(2, this))`. The new call passes 2 as `callbackCode`, so the helper makes those same two calls and the page is not finished.

The default branch, which share buttons use with action 2, is untouched. It still builds the plain-text send intent into `activity.intent` and shows the chooser. The public fields `action` and `page` and the constructor stay as they are, so Page55's three `new PageNavClickListenerThree(this, n)` calls and AdCallback's access to `page` keep working. No new import is needed, since `Class<?>` and `int` resource ids need nothing beyond what the file already imports. The header comment is still accurate. I extend it with one sentence saying the two navigation actions share a path and differ only in target, callback code and animation.

There is one edge to check. The helper takes the page as a parameter instead of reading `page` again, which matches the local alias `onClick` already uses. Both refer to the same final field, so there is no difference. Because the method is private, nothing outside the listener can call it with an unexpected class.

A test should check, for actions 0 and 1 separately, which target class is started, which animation pair is applied and that `finish()` is called when the handler is null. When the handler is present, it should check that `c` is called with the page and `b` receives an AdCallback carrying code 1 for action 0 and code 2 for action 1, with no activity started. It should also confirm that action 2 still opens the chooser with the page's message as the text extra.

@@ -2,7 +2,8 @@
  * Handles clicks on a Page55 screen by the action number set at construction. Action 0 leads to
  * Page54 and action 1 to Page56, each either through the page's backPressHandler or by finishing
  * this page and starting the target with a slide animation. Case 0 slides in from the left, case 1
- * from the right. Every other action shares the page's message text.
+ * from the right. Both navigation actions share one path and differ only in target page, AdCallback
+ * code and animation. Every other action shares the page's message text.
  */
 package app.ads;
 
@@ -32,36 +33,12 @@
 
         switch(action) {
             case 0:
-                // The handler field is read on every click, so its current value, not one captured
-                // at construction, picks the path.
-                InterstitialAdManager manager = activity.backPressHandler;
-                // When a back press handler exists, navigation is handed to it with AdCallback
-                // code 1 or 2, and this page is not finished here.
-                if(manager != null) {
-                    manager.c(activity);
-                    activity.backPressHandler.b(new AdCallback(1, this));
-                } else {
-
-                    Intent intent = new Intent(activity, Page54.class);
-                    // finish only marks the page to close, so the following startActivity still
-                    // works; the transition call has to come right after the start to apply.
-                    activity.finish();
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Back to Page54, sliding in from the left.
+                navigate(activity, 1, Page54.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case 1:
-                InterstitialAdManager manager1 =
-                        activity.backPressHandler;
-                if(manager1 != null) {
-                    manager1.c(activity);
-                    activity.backPressHandler.b(new AdCallback(2, this));
-                } else {
-                    Intent intent = new Intent(activity, Page56.class);
-                    activity.finish();
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // On to Page56, sliding in from the right.
+                navigate(activity, 2, Page56.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             default:
 
@@ -75,4 +52,23 @@
                 activity.startActivity(Intent.createChooser(activity.intent, "Share to your Friend via"));
         }
     }
+
+    private void navigate(Page55 activity, int callbackCode, Class<?> target, int enterAnim, int exitAnim) {
+        // The handler field is read on every click, so its current value, not one captured
+        // at construction, picks the path.
+        InterstitialAdManager manager = activity.backPressHandler;
+        // When a back press handler exists, navigation is handed to it with the given AdCallback
+        // code, and this page is not finished here.
+        if(manager != null) {
+            manager.c(activity);
+            activity.backPressHandler.b(new AdCallback(callbackCode, this));
+        } else {
+            Intent intent = new Intent(activity, target);
+            // finish only marks the page to close, so the following startActivity still
+            // works; the transition call has to come right after the start to apply.
+            activity.finish();
+            activity.startActivity(intent);
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
